The local-convert walkthrough only ever scans a single playlist, so it cannot tell whether ScanActivity lists and stores every m3u8 it finds, or whether tapping a row returns that row's path rather than always the first one. It also never checks that a title becomes taken once its own conversion has finished. Each of these would let a real regression slip through. Please cover a scan that finds two playlists in different folders, where the tapped one is returned and converted. Also cover that converting again under a title already used is refused without recording another finished row.

The single test in this class walks the whole local-convert path. It presses DownloadingFragment's round button without storage permission and expects only the explanation dialog. It then grants storage, presses again and captures the ScanActivity request. It runs one scan while nothing exists to get the not-found toast, then creates one playlist under Movies/clip and scans again. After that it tries the title rules and converts under "clip". Every scan-related assertion is shaped around exactly one playlist: it waits for `files.getChildCount() == 1`, checks that `kept.size()` is 1, and taps `files.getChildAt(0)`.

Because there is only one candidate, several faults in ScanActivity would still pass. It could stop after the first match. It could persist only one row through scanTaskDao. It could answer every tap with the first path in its list. In each case the one-playlist run looks correct, since the first row, the only row and the tapped row are all the same. A second playlist, plus a tap on a row other than the first, is the smallest input that tells these apart.

The title rules have a similar gap. The duplicate case is built by hand: the test creates an empty file at `Utils.getOutputMp4FileName(app, "old")` and expects "已存在与视频标题相同的视频,换个标题". Nothing checks that a title used by a real conversion counts as taken afterwards. That is the case a user actually meets when converting the same playlist twice. The run already ends with a real MP4 for "clip" and one done row, so asking again under "clip" at that point costs almost nothing. It should give the duplicate toast and leave the done table at one row.

The toast check needs care. Just before the "clip" conversion, the latest toast is already the duplicate message from the "old" attempt. Unless something else shows a toast in between, an assertion on `getTextOfLatestToast()` would pass even if the second "clip" request were accepted. I will call `ShadowToast.reset()` first, so the message must be produced again by this request. The done-row count then shows that no second conversion was recorded. I keep the existing `done` list and ListView assertions and add the recount after them.

For the two-playlist scenario I want a separate test method rather than stretching the existing one. The existing method must create its single playlist at a fixed moment, after the empty scan. Adding a second file there would break its "exactly one" claim, which is worth keeping as it is. A new method starts a fresh MainActivity and creates both playlists before the first scan. It needs the same request sequence: grant storage, press the button, capture `asked`, and check the target class and the low 16 bits of the request code.

That sequence would otherwise be copied, so I move the part after the no-permission probe into a private helper that fills `asked`. The first test keeps its no-permission assertions inline and then calls the helper. The class-name and request-code assertions stay the same, just in one place. The explanation of the upper 16 bits moves with them into the helper's comment, so it stays true. `title()` still depends on `main` and `asked` being set, and the helper sets `asked` from `main`, so the ordering rule in the header still holds. I extend the header to describe the second test and the shared step.

In the new test the two playlists go into different folders, Movies/first and Download/second. Each path gets its own `texts(files).contains(...)` check, because I only rely on `texts` supporting `contains` as the file already uses it. I do not assume the order in which ScanActivity lists them. So I collect both absolute paths into a `Set<String>` and compare it with the set of `getFilePath()` values from `scanTaskDao().getAll()`, after checking that exactly two rows were kept. This needs `Arrays`, `HashSet` and `Set` from java.util, all standard library.

For the tap, I press `files.getChildAt(1)`, the second row, not the first. Since order is not fixed, I do not assert which playlist that is. I assert that the returned "path" extra is one of the two I made, and that the same row's own texts contain that path. This ties the result to the tapped row without depending on sort order. Calling `texts` on a single child assumes it takes any View, as it already takes a RecyclerView and a dialog's decor view, which is probably so. I also check `isFinishing()` and `RESULT_OK`, as the first test does.

Then the picked intent goes through `title()` under "second". The test waits for TASKMP4_COMMPLETE with the same 60-second limit as the first test. It checks that the MP4 is non-empty and that exactly one done row points at it. This confirms that the tapped playlist, not merely some playlist, reaches conversion under the chosen title.

Concrete values for the first scenario. Today, with only Movies/clip present, the list has one child, scan_task has one row, and tapping index 0 returns `…/Movies/clip/<playlist>`. With Movies/first and Download/second both present, the new test waits for two children and two kept rows. Tapping index 1 returns whichever path the adapter put second, and that same string must appear in that row's texts. A scanner that returned index 0's path on every tap would fail this check whenever the two rows differ, and they always do here.

For the duplicate case: after the real conversion, `getOutputMp4FileName(app, "clip")` exists with a non-zero length. The toast is reset and the title is entered again as "clip". The expected latest toast is "已存在与视频标题相同的视频,换个标题", and `doneTaskDao().getAll().size()` stays at 1. If the app only checked titles against files created before it started, this is where it would show.

Edge cases: the new test clears started activities right after `startMain()`, as the first test does, so `getNextStartedActivityForResult()` in the helper sees the scan request and not something MainActivity started while launching. Both tests reuse `main`/`asked`, and Robolectric builds a fresh test instance per method, so no state leaks between them. No existing assertion is dropped or loosened. Every check the first test made is still made, in the same order.

@@ -3,8 +3,9 @@
  * asks for ScanActivity, which lists the playlists it finds, stores them and returns the tapped
  * one. MainActivity then asks for a title before converting. The fields main and asked carry state
  * from the test into title(), so title() can run only after the ScanActivity request has been
- * captured. The steps must run in this order, because each one relies on the permission, files and
- * rows set up by the earlier ones.
+ * captured, which request() does after granting storage. The steps must run in this order, because
+ * each one relies on the permission, files and rows set up by the earlier ones. A second test scans
+ * two playlists at once, so that listing, storing and picking can be told apart from "first found".
  */
 package com.dorletec.m3u8videodownload;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +41,19 @@
 
     private MainActivity main;
     private IntentForResult asked;
+
+    /**
+     * Grants storage, presses the round button and captures the ScanActivity request in asked.
+     * A request started from a support Fragment carries the fragment's index in the upper 16 bits
+     * of the code, so only the low 16 bits are compared with 100.
+     */
+    private void request() {
+        grantStorage();
+        find(DownloadingFragment.getInstance(), R.id.floatingActionButton).performClick();
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(100, asked.requestCode & 0xffff);
+    }
 
     /**
      * Delivers the scan result to MainActivity as if ScanActivity had returned. It then checks
@@ -52,7 +69,7 @@
         idle();
     }
 
-    /** Without storage permission → explanation only; no m3u8 → toast; a found one is listed, kept in scan_task and picked; title rules; then MP4, t_haveedtask row, TASKMP4_COMMPLETE. */
+    /** Without storage permission → explanation only; no m3u8 → toast; a found one is listed, kept in scan_task and picked; title rules; then MP4, t_haveedtask row, TASKMP4_COMMPLETE; afterwards its own title is taken. */
     @Test
     public void scannedM3u8IsConvertedUnderATitle() throws Exception {
         main = startMain();
@@ -62,13 +79,7 @@
         // dialog.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("APP需要获取读写权限"));
-        grantStorage();
-        find(DownloadingFragment.getInstance(), R.id.floatingActionButton).performClick();
-        asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // A request started from a support Fragment carries the fragment's index in the upper 16
-        // bits of the code, so only the low 16 bits are compared with 100.
-        assertEquals(100, asked.requestCode & 0xffff);
+        request();
 
         // This scan runs before any m3u8 exists, so the not-found toast must appear.
         start(ScanActivity.class, asked.intent);
@@ -112,5 +123,54 @@
         assertEquals(1, done.size());
         assertEquals(mp4.getAbsolutePath(), done.get(0).getFilePath());
         assertEquals(1, ((ListView) find(DownloadedTaskFragment.getInstance(), R.id.lv_done_task)).getCount());
+
+        // Once converted, clip itself is taken: asking again under that title is refused and no
+        // second finished row appears. The toast is reset first so the message must be shown anew.
+        ShadowToast.reset();
+        title(picked, "clip");
+        assertEquals("已存在与视频标题相同的视频,换个标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppDatabaseManager.getInstance(app).doneTaskDao().getAll().size());
+    }
+
+    /** Two playlists in different folders are both listed and kept; the tapped row, not the first, is returned and converted. */
+    @Test
+    public void everyFoundM3u8IsListedAndTheTappedOneIsConverted() throws Exception {
+        main = startMain();
+        shadowOf(main).clearNextStartedActivities();
+        request();
+
+        File first = makeHls(new File(Environment.getExternalStorageDirectory(), "Movies/first"));
+        File second = makeHls(new File(Environment.getExternalStorageDirectory(), "Download/second"));
+        Set<String> made = new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        ScanActivity scan = start(ScanActivity.class, asked.intent);
+        RecyclerView files = scan.findViewById(R.id.rv_scan_file);
+        // Both playlists must be listed and both persisted; their order is not fixed.
+        waitFor(10, () -> files.getChildCount() == 2);
+        assertTrue(texts(files).contains(first.getAbsolutePath()));
+        assertTrue(texts(files).contains(second.getAbsolutePath()));
+        List<ScanTaskInfo> kept = AppDatabaseManager.getInstance(app).scanTaskDao().getAll();
+        assertEquals(2, kept.size());
+        Set<String> keptPaths = new HashSet<>();
+        for (ScanTaskInfo info : kept) {
+            keptPaths.add(info.getFilePath());
+        }
+        assertEquals(made, keptPaths);
+
+        // The second row is tapped: the returned path must be the one that row shows.
+        files.getChildAt(1).performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent picked = shadowOf(scan).getResultIntent();
+        String path = picked.getStringExtra("path");
+        assertTrue(made.contains(path));
+        assertTrue(texts(files.getChildAt(1)).contains(path));
+
+        title(picked, "second");
+        waitFor(60, () -> broadcasts().contains("TASKMP4_COMMPLETE"));
+        File mp4 = new File(Utils.getOutputMp4FileName(app, "second"));
+        assertTrue(mp4.length() > 0);
+        List<DoneTaskInfo> done = AppDatabaseManager.getInstance(app).doneTaskDao().getAll();
+        assertEquals(1, done.size());
+        assertEquals(mp4.getAbsolutePath(), done.get(0).getFilePath());
     }
 }
